Once an ad unit ID has been used, the rewarded ad shared for it can never be released. It stays for the whole process, and later calls with a different sdk silently get the old object. Callers need a way to drop the shared instance so the next request builds a fresh one.

The two-argument getInstance looks up adUnitId in the static instances map under instanceLock. It creates and stores a MaxRewardedAd only when nothing is cached. The comment on the map says outright that nothing in the class ever removes an entry. So the first appLovinSdk passed for an ID is fixed for the life of the process, and every later sdk argument for that ID is ignored. An app that reinitialises its sdk, or wants to start over with an ad unit after tearing it down, has no way to get a new object.

I want a public static removeInstance(String adUnitId) that takes the entry out of the map under the same instanceLock. That keeps removal atomic with the lookup-and-insert in getInstance. Either a concurrent getInstance sees the old instance or it creates a new one after the removal, never a half state. It returns whether an instance was actually dropped, so a caller can tell a no-op from a real release. I deliberately do not call any teardown on the removed object. The superclass's lifecycle is defined elsewhere, and destroying an ad the caller may still hold is the caller's decision. The doc comment says so.

For null or empty IDs, getInstance throws, but removal has nothing to undo. getInstance never stores such keys, so removeInstance simply returns false for them rather than throwing. The map's comment becomes false with this change, so I rewrite it to say an instance stays until removed, otherwise for the life of the process, and that a later sdk is ignored only while the entry is cached.

Example: getInstance("abc", sdkA) then getInstance("abc", sdkB) today returns the same object built with sdkA. With the new method, getInstance("abc", sdkA), then removeInstance("abc") returning true, then getInstance("abc", sdkB) yields a new object built with sdkB. A second removeInstance("abc") right after returns false only if no getInstance ran in between. removeInstance("") returns false. A test should pin these results and check that repeated getInstance calls without removal still return the identical object.

@@ -23,8 +23,8 @@
 public final class MaxRewardedAd extends e2.e_2
 {
     /**
-     * Keyed by ad unit ID, with no removal in this class, so an instance stays for the life of the
-     * process. The sdk given on later calls for the same ID is ignored.
+     * Keyed by ad unit ID. An instance stays until removeInstance drops it, otherwise for the life
+     * of the process. The sdk given on later calls for the same ID is ignored while it is cached.
      */
     private static final Map instances = new HashMap();
     private static final Object instanceLock = new Object();
@@ -71,4 +71,18 @@
 
     }
 
+    /**
+     * Drops the shared instance for the given ad unit ID, so that the next getInstance call for it
+     * creates a new one with the sdk passed then. The dropped instance is not destroyed here.
+     * Returns true if an instance was cached for the ID.
+     */
+    public static boolean removeInstance(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        synchronized (instanceLock) {
+            return instances.remove(adUnitId) != null;
+        }
+    }
+
 }
